The video engine is shared by reference count, and giving up a reference says nothing about whether the engine is really gone. Code that must not go on until the native engine has been torn down, for example before reconfiguring what it depended on, can only guess or sleep. Let a caller give up its reference and wait, up to a time limit, for that engine's disposal. Let a caller without a reference wait the same way. Report whether disposal happened in time, and do not be confused by a new engine started straight afterwards. Existing acquire and release calls must behave as before.

The engine behind this class is held through ref_count, and releaseRef is the only public way to give a reference back. Its comment says the engine is released when the count reaches 0, but the method returns void. A caller therefore cannot tell whether its own release was the last one or whether somebody else still keeps the engine running. Nothing among the fields helps either: there is the native pointer, the lock and the count, all private, and none of them lets a thread sleep until the engine goes away.

That matters because disposal is a native teardown that happens on whichever thread drops the last reference. A component that wants the old engine gone before it proceeds probably has to sleep for a guessed time today. The class already knows the precise moment: it is right after dispose_() returns and nativeVideoEngine is set to 0. The need is to expose that moment to other threads.

The lock is a ReentrantLock, so the natural tool is a Condition made from it. I create engineDisposed in the same initializer, directly after the lock it depends on, and signal it where the pointer is cleared. A separate monitor or a latch would be a second piece of synchronisation to keep in step with the first, and a latch would also need replacing for every new engine. With the condition, the state and the wake-up live under one lock.

The tempting wait is simply "until ref_count is 0", and I reject it. The comment beside the cleared pointer says that a later first acquire creates a new engine. If that happens between the signal and the moment the waiter gets the lock back, the waiter sees a count of 1 and goes back to sleep, although the engine it cared about is already gone. So I count disposals in disposeCount. A waiter remembers the value it saw at the start and is satisfied as soon as the value differs, whatever has been created since.

There are two kinds of waiter. One holds a reference and wants to drop it and then wait; the other holds none and only wants to know when the engine is down. The first could call releaseRef and then a plain wait, but between those two calls the old engine may be disposed and a new one created, and the wait would then latch onto the wrong engine. For this reason releaseRefAndWait does both under one hold of the lock, while awaitDispose covers the caller without a reference. Both share awaitDisposeAfter, so the timing rules exist once.

Take an engine with two references and disposeCount at 0. With the present code, the first holder calls releaseRef, the count becomes 1, and the method returns with no sign that the engine is still alive. With releaseRefAndWait(200), the first holder remembers 0, drops to 1 and sleeps. If the second holder releases within the 200 milliseconds, disposeCount becomes 1 and the first holder gets true. If it does not, the first holder gets false, and its reference stays released.

Now take a single reference and releaseRefAndWait(0). The value 0 is read before the nested releaseRef, that release disposes the engine itself, and disposeCount is 1 by the time the loop is checked. The loop body never runs, so the answer is true even though the limit allows no waiting. Reading the value after the release would make this most ordinary case wait for a disposal that has already happened, so the order of those two statements is important.

Calling releaseRef while already holding the lock is safe because the lock is reentrant, and awaiting on the condition gives up every hold, so other holders can get in to release. The signal is sent while the releasing thread still owns the lock. A waiter whose limit runs out during a slow teardown must still get the lock back before it can answer; by then the counter has moved, and since the loop tests the counter before the remaining time, it reports true rather than a misleading false.

When ref_count is 0 there is no engine and no disposal will follow, so both methods answer true at once. In releaseRefAndWait this also means an unmatched call does not sit out the whole limit. Conversely, someone who still holds a reference and calls awaitDispose keeps the engine alive by itself and can only time out; the comment on that method says so, since the class does not track who owns which reference.

Interruption surfaces as InterruptedException from the wait, the usual convention for blocking calls. I take the lock itself with plain lock(), so an interrupt cannot stop releaseRefAndWait before it has dropped the reference; otherwise a caller would have to guess whether it still owes a release. The limit covers only time on the condition, not time spent getting the lock, and the comments state this because a teardown in progress can hold the lock for a while. They also warn against calling these from the UI thread.

releaseRef keeps its signature. What it gains is a counter increment and a signal, which is harmless with nobody waiting, and they sit in the branch that disposes the engine, so the neighbouring branch for a count below 0 wakes no one. Its comment gains a mention of the wake-up. I leave the timing trace after the disposal where it is.

A test needs the native create and dispose to be available or replaced, which still has to be checked for this project's setup. It should pin down four things: a sole holder gets true with a limit of 0; two holders give false on a short limit and true once the second one releases; a waiter gets true even when a new reference is acquired immediately after the last release; and an interrupted releaseRefAndWait has still given its reference back. The third case is the one that guards the choice of a counter over looking at ref_count.

@@ -2,6 +2,8 @@
 
 import com.netease.nrtc.trace.OrcTrace;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,10 +25,21 @@
      */
     private int ref_count;
 
+    /**
+     * 编解码引擎销毁时发出通知的条件，与lock配合使用
+     */
+    private Condition engineDisposed;
+
+    /**
+     * 已销毁的编解码引擎个数，等待者据此判断所等待的引擎是否已销毁
+     */
+    private long disposeCount;
+
     {
         // Set in the initializer so the lock and count exist before any reference call.
         this.ref_count = 0;
         this.lock = new ReentrantLock();
+        this.engineDisposed = this.lock.newCondition();
     }
 
     /**
@@ -173,7 +186,7 @@
     }
 
     /**
-     * 释放编解码器的引用，若到0则释放编解码器
+     * 释放编解码器的引用，若到0则释放编解码器，并唤醒等待其销毁的线程
      */
     public void releaseRef() {
         try {
@@ -186,6 +199,9 @@
                 // The pointer is cleared so a later first acquire creates a new engine rather than
                 // reusing the disposed one.
                 nativeVideoEngine = 0;
+                // Still under the lock, so waiters resume only once this release has finished.
+                ++disposeCount;
+                engineDisposed.signalAll();
                 long endDisposeTime = System.currentTimeMillis();
                 OrcTrace.info("VideoNative2", "dispose video engine:" + (endDisposeTime-startDisposeTime));
             } else if (ref_count < 0) {
@@ -199,6 +215,60 @@
 
 
     /**
+     * 释放编解码器的引用，并等待该编解码器被销毁。引用在等待之前释放，超时或被中断都不会恢复。
+     * 会阻塞当前线程，不要在UI线程调用
+     * @param timeoutMs 最长等待时间，单位毫秒，不含获取锁的时间，小于等于0表示不等待
+     * @return 编解码器已销毁返回true，超时仍未销毁返回false
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public boolean releaseRefAndWait(long timeoutMs) throws InterruptedException {
+        lock.lock();
+        try {
+            // Without a live engine no disposal will follow, so there is nothing to wait for.
+            if (ref_count == 0) {
+                return true;
+            }
+            // Read before the release, because that release may itself dispose the engine.
+            long seenCount = disposeCount;
+            releaseRef();
+            return awaitDisposeAfter(seenCount, timeoutMs);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 等待当前的编解码器被销毁，不改变引用计数。调用者自己仍持有引用时只会超时。
+     * 会阻塞当前线程，不要在UI线程调用
+     * @param timeoutMs 最长等待时间，单位毫秒，不含获取锁的时间，小于等于0表示不等待
+     * @return 编解码器不存在或已销毁返回true，超时仍未销毁返回false
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public boolean awaitDispose(long timeoutMs) throws InterruptedException {
+        lock.lock();
+        try {
+            return ref_count == 0 || awaitDisposeAfter(disposeCount, timeoutMs);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 等待disposeCount离开seenCount，调用时必须持有lock
+     */
+    private boolean awaitDisposeAfter(long seenCount, long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // ref_count is not tested here: a new engine may already exist when the waiter wakes up.
+        while (disposeCount == seenCount) {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining = engineDisposed.awaitNanos(remaining);
+        }
+        return true;
+    }
+
+    /**
      * 设置视频编码帧率
      * @param framerate 帧率
      * @return 调整成功或者失败
